Waypoints on the selection parameters are only reachable as a bare public list. There is no limit on how many can be added, no safe way to insert, remove or reorder them, and no way to swap start and end so that the route runs the other way. Worse, a copy of the parameters shares its waypoint list with the original, so editing waypoints on a copy silently changes the original screen's route. Hosts need proper waypoint handling on the parameter object: an optional cap, bounded edits, a start/end swap that keeps the stops coherent, and copies whose waypoints are independent.

Today the parameter object holds waypoints in `wayPointDataPairList`, a public `ArrayList<WayPointDataPair>` that starts empty. Its comment says it starts empty so that callers can add waypoints without creating the list first. That is all the help the class gives. Every host that shows a waypoint screen has to index into the list itself, guard its own bounds, and decide for itself how many stops are allowed. The flags next to the list, `isShowWayPointNewGuidebubble` and `isShowWayPointCompleteButton`, show that waypoint editing is a real screen this object feeds, yet the object knows nothing about how many stops there are or what order they are in.

The sharper problem is in `copy()`. It returns whatever `CommonParam`'s `super.clone()` gives, and `clone()` just delegates to it. The default Java clone is shallow, so the copy's `wayPointDataPairList` is the same list object as the original's. Suppose the original holds [W1, W2], and a caller takes a copy to let the user try out a change and then adds W3 to the copy's list. The original now also holds [W1, W2, W3], even though the user may cancel. For a waypoint editor, working on a copy is exactly the natural pattern, so the shared list is a trap.

There is also no start/end swap. `showAddressSwitch` exists as a display flag, so the UI can offer switching, but a swap has to be done by hand on `startPoiAddressPair` and `endPoiAddressPair`. A naive swap also forgets the waypoints. If the route S → W1 → W2 → E is switched, the stops should come out as E → W2 → W1 → S. Keeping [W1, W2] in the same order would make the reversed route visit them backwards.

I want the object to own these operations, so that every screen agrees on them. I will add a count and an emptiness check. I will add an append and an insert-at-index, a remove by index, a move from one index to another, a clear, a read-only view of the list, and a swap of start and end that also reverses the waypoints. Alongside these goes an optional cap, `maxWayPointCount`, with a constant meaning "no limit". The field stays public and keeps its type and initial value, because hosts already write to it directly and I must not break that. The new methods sit on top of it and do not replace it.

For the cap, I do not want to invent a product number that silently changes behaviour. The default is `unlimitedWayPointCount`, which is 0, and any value at or below it means "never refuse". A host that wants a limit sets the field. `canAddWayPoint` is true when the cap is at or below the unlimited marker, or when the current count is strictly below the cap. With a cap of 2 and [W1, W2] in the list, `addWayPoint(W3)` returns false and the list stays [W1, W2]. A host that adds to the list directly can still go past the cap; the cap only governs the new methods. I state this in the field's comment so nobody reads it as a hard invariant.

The mutators report refusal instead of throwing, in keeping with how this class already behaves. `copy` swallows a refused clone and returns null, and the validity checks return booleans. `addWayPoint(index, pair)` returns false for a null pair, for a full route, or for an index outside 0 to the current count, which is the range `ArrayList.add(int, E)` accepts. `removeWayPoint(int)` returns null for an index outside 0 to count minus one, and otherwise returns the removed pair. `moveWayPoint(from, to)` requires both indexes to be in 0 to count minus one. It removes the pair at `from` and then inserts it at `to`. After the removal the list is one shorter, so inserting at `to` is always within bounds and leaves the pair at index `to` in the final list. Moving index 0 to index 2 in [A, B, C] gives [B, C, A]. A move where `from` equals `to` is a successful no-op.

Because the list is a public field, a host can set it to null. Every new method therefore treats a null list as empty. `getWayPointCount` returns 0 for it, `clearWayPoints` and the swap do nothing to it, and `getWayPoints` returns an empty list. Only an insertion needs an actual list, and a small private helper creates one on demand in that case. I do not reset a null list in any other path, so a host that deliberately cleared the field to null sees it stay null until it adds something.

`getWayPoints` returns `Collections.unmodifiableList` over the live list, not a snapshot. Screens can iterate it and see later edits, but cannot bypass the cap through it. Copying the list on every read would cost allocations in adapter code that reads it often, and callers who want a mutable list still have the public field.

The swap exchanges `startPoiAddressPair` and `endPoiAddressPair` and then calls `Collections.reverse` on the waypoint list. With start S, end E and waypoints [W1, W2], the result is start E, end S and waypoints [W2, W1]. It does not check validity first. Swapping a valid start with a missing end simply moves the null across, and `isStartPointValid` and `isEndPointValid` then report the new state correctly, since both already treat a null pair as invalid. I leave `WayPointDataPair` itself untouched and treat it as an opaque value. I do not know its fields well enough to flip anything inside it, and reordering the pairs is what the route needs.

For `copy()`, after the superclass clone succeeds, I give the result its own `ArrayList` holding the same pair objects, unless the original list is null. This is a shallow copy of the list, not of the pairs. The pairs are address data that the screens replace rather than mutate, and the list structure is what the new methods edit. With the original holding [W1, W2], adding W3 through the copy now leaves the original at [W1, W2]. If the clone is refused, `copy` still prints the trace and returns null, exactly as before. Since `clone()` only delegates to `copy`, it gets the same independence, so I update its comment and the file header, which currently say only that both share one path through the superclass clone.

I am deliberately not touching `cities` or `recommends`, which are also shared by the shallow clone. `setCities` documents that it keeps the caller's list, and the element type of `cities` is the generic `C`. Changing either is a different decision from the waypoint feature. `buildRequestParams` also stays as it is: no waypoint data goes into the request map, so nothing a server reads changes.

The new code needs `java.util.Collections` for `reverse`, `emptyList` and `unmodifiableList`, and `java.util.List` for the read-only return type, so both imports go in. `WayPointDataPair` is already used unqualified in this class, so it needs no import. Callers elsewhere in the program pass `PoiSelectParam` around as a raw type, for example `BatchSwitchCallback`'s constructor and `PoiSelectListener.onRecordBatchSwitch`. Only methods and two fields are added, and no signature changes, so those keep compiling. In `copy` the result is raw, so I write `new ArrayList<WayPointDataPair>(...)` explicitly rather than rely on diamond inference against an erased field type.

A test should pin down several things. With the default cap, appends never fail. With a cap of 2, the third append returns false and leaves the list at two. Insert and remove reject out-of-range indexes without touching the list, and a move from 0 to 2 in [A, B, C] yields [B, C, A]. A null list reports a count of 0, and an add on it creates a one-element list. The swap turns S, E, [W1, W2] into E, S, [W2, W1]. Adding to a copy's waypoints leaves the original unchanged, and the copy's list contains the same pair instances. Finally, writing through `getWayPoints` throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
  * the public fields directly. They check the endpoints through isStartPointValid and
  * isEndPointValid. buildRequestParams turns the object into request parameters by adding user
  * identity and the search flag on top of CommonParam's base map. clone and copy share one path
- * through the superclass clone.
+ * through the superclass clone; the copy then gets its own waypoint list so that editing its
+ * waypoints leaves the original untouched. Waypoints can be counted, added under an optional
+ * limit, removed, moved and cleared, and start and end can be swapped with the waypoints
+ * reversed.
  */
 package com.sdk.poibase;
 
@@ -19,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +90,10 @@
     public static final String changeScene = "change";  // 修改地址
     public static final String extraAddressParamKey = "ExtraAddressParam";
     public static final int defaultPlaceType = 8; // 默认8
+    /**
+     * A maxWayPointCount at or below this value puts no limit on the waypoint methods.
+     */
+    public static final int unlimitedWayPointCount = 0;
     private static final long serialVersionUID = 1743290509223551494L;
     public String businessType = "";
     public String wifiInfor;
@@ -160,9 +169,15 @@
     public boolean isConfirmed = false;
     /**
      * Starts as an empty list rather than null, so callers can add waypoints without creating the
-     * list first.
+     * list first. The waypoint methods below treat a null list as empty and create a list only
+     * when a waypoint is inserted.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();  //多个途径点地址数据
+    /**
+     * Upper bound enforced by addWayPoint; unlimitedWayPointCount or below means no bound. Writing
+     * to wayPointDataPairList directly is not checked against it.
+     */
+    public int maxWayPointCount = unlimitedWayPointCount;
     public boolean isShowWayPointNewGuidebubble = false;  //是否显示新样式引导气泡
     public boolean isShowWayPointCompleteButton = false;  //是否显示途经点“完成”按钮
     public boolean isNeedEnableClickCityTopTab = false;
@@ -180,7 +195,8 @@
 
     /**
      * Delegates to copy, so a refused superclass clone gives null rather than an exception;
-     * nothing in this body throws the declared exception.
+     * nothing in this body throws the declared exception. Like copy, the result has its own
+     * waypoint list.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -212,8 +228,113 @@
     }
 
     /**
+     * Number of waypoints held; a null list counts as none.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * True while another waypoint fits under maxWayPointCount; a limit at or below
+     * unlimitedWayPointCount never refuses.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= unlimitedWayPointCount || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a waypoint at the end of the route. Returns false, leaving the list as it was, when
+     * the pair is null or the limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return addWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a waypoint at index, which may range from 0 to the current count. Returns false,
+     * leaving the list as it was, for a null pair, an index out of that range or a full route.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        ensureWayPointList().add(index, wayPoint);
+        return true;
+    }
+
+    /**
+     * Removes and returns the waypoint at index, or returns null when index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to. Both must lie within the current
+     * list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            WayPointDataPair moved = wayPointDataPairList.remove(from);
+            wayPointDataPairList.add(to, moved);
+        }
+        return true;
+    }
+
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the waypoints that follows later changes; empty when the list is null.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.<WayPointDataPair>emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Exchanges start and end and reverses the waypoints, so the route runs the other way through
+     * the same stops. Missing points are swapped as they are.
+     */
+    public void swapStartAndEnd() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
+    }
+
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
+
+    /**
      * Returns the raw PoiSelectParam type from CommonParam's clone, or null after printing the
-     * stack trace if cloning is refused.
+     * stack trace if cloning is refused. The copy gets its own waypoint list holding the same
+     * pairs, unless the original list is null.
      */
     public PoiSelectParam copy() {
         PoiSelectParam result = null;
@@ -221,6 +342,9 @@
             result = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (result != null && wayPointDataPairList != null) {
+            result.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
         }
         return result;
     }
